The evaluation result screen displays the responsible person's signature only in its place on the page, and tapping it does nothing. Someone checking a result cannot look at the signature closely. Let users tap the signature to see it across the whole screen, and tap again or press back to return. Results without a signature should behave as they do now.

When the response carries a non-empty getPrincipalSignatureImg(), the success callback joins HttpUrl.RESOURCE_PREFIX and that path and has Glide load the result into imgFzr. Nothing else happens to the view at that point: no click listener is attached, so the signature stays at whatever size the layout gives it. That is probably small, since it shares the screen with other fields, and a signature is something a reviewer wants to inspect. JfJlListAdapter opens this screen with just an id, so the full URL is only known once the response arrives, and that callback is the natural place to enable the tap.

I considered feeding the signature into the photo list, which may have its own enlarging behaviour, but that would mix a signature with evidence photos and change what the list shows. A separate activity would need a layout and a manifest entry for one picture. A plain Dialog with a non-floating platform theme and a single ImageView is enough. I give the image a white background because signatures are often dark strokes on a transparent image, which would vanish on a black preview. ImageView's default scaling fits the picture inside the screen without cropping.

Take a path of "sign/12.png". At present imgFzr shows the image at the prefix plus "sign/12.png", and a tap has no effect. With the change the same URL goes into imgFzr, and a tap opens a full-screen preview loading that same URL; tapping the preview dismisses it, and back does too because a Dialog is cancelable by default. With a path of "" or null the existing condition is false both before and after, so no listener is attached and a tap still does nothing.

Two lifecycle details need care. A quick double tap could stack two previews, so I keep the dialog in a field and ignore a tap while one is showing. If the activity is destroyed with the preview open, for example on rotation, the dialog's window would leak; onDestroy currently only calls super, so it also has to dismiss the preview. Calling dismiss on a dialog that has already closed is harmless, so a null check suffices there. If the image cannot be loaded, the preview is simply a white page that closes on tap, which I accept because the thumbnail would be missing as well.

A test should pin down that a response with a signature path makes imgFzr open exactly one showing dialog, even when clicked twice, and that clicking the preview closes it. It should also check that an empty path leaves imgFzr without a click listener, and that destroying the activity with the preview open dismisses it. The existing load into imgFzr should still receive the prefix followed by the path.

@@ -9,6 +9,8 @@
  */
 package com.example.innovation.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -138,9 +140,12 @@
                 if (model.getPrincipalSignatureImg() != null && !TextUtils.isEmpty(model.getPrincipalSignatureImg())) {
                     // The response carries a relative path; RESOURCE_PREFIX is put in front of it
                     // to form the full URL that Glide loads into imgFzr.
+                    String signatureUrl = HttpUrl.RESOURCE_PREFIX + model.getPrincipalSignatureImg();
                     Glide.with(nowActivity)
-                            .load(HttpUrl.RESOURCE_PREFIX + model.getPrincipalSignatureImg())
+                            .load(signatureUrl)
                             .into(imgFzr);
+                    // Only a result that has a signature reacts to a tap.
+                    imgFzr.setOnClickListener(v -> showSignature(signatureUrl));
                 }
                 // initWeb is reached only with non-empty HTML; otherwise the WebView keeps its
                 // default settings and shows nothing.
@@ -223,8 +228,37 @@
 
 
 
+    /**
+     * Full-screen signature preview, null until the signature is tapped for the first time.
+     */
+    private Dialog signatureDialog;
+
+    /**
+     * Shows the signature across the whole screen; a tap on it or the back key closes it.
+     */
+    private void showSignature(String signatureUrl) {
+        // A quick double tap must not stack two previews.
+        if (signatureDialog != null && signatureDialog.isShowing()) {
+            return;
+        }
+        signatureDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+        ImageView preview = new ImageView(this);
+        // White, so dark strokes on a transparent image stay readable.
+        preview.setBackgroundColor(Color.WHITE);
+        preview.setOnClickListener(v -> signatureDialog.dismiss());
+        signatureDialog.setContentView(preview);
+        signatureDialog.show();
+        Glide.with(this)
+                .load(signatureUrl)
+                .into(preview);
+    }
+
     @Override
     protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (signatureDialog != null) {
+            signatureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
